When sendCredentialStatus receives an allowed state that it has no status for, it is meant to log the state and drop it. Today it first builds the lazy dependency and looks up the account's host id, and only then finds out that there is nothing to send. If that lookup fails, the caller gets an exception and the unexpected state is never logged. Dropping such a state should only log it, without building the dependency or reading the account. States that do have a status must still send the same status to the same host.

In sendCredentialStatus, the first thing that happens after isAllowed returns true is the host id lookup: lazyDependency.getValue(), a cast to AccountRepository, then getAccount().getHostId(). Only after that does the switch look at which state it was given. Four states get a status, and the default branch calls Logger2.unexpectedBranch() and returns. So the one path that needs no host id still pays for it, and is exposed to everything that can go wrong while fetching it.

That matters because the lookup is the fragile part of the method. getValue runs the provider if nothing has run it yet, the cast can throw ClassCastException for a variant whose dependency is of another type, as the class comment already says, and the chained getAccount().getHostId() throws NullPointerException if there is no account object. Whether getAccount can really return null still has to be checked in its implementation, but the order is wrong either way: a failure there hides the log call that is supposed to flag the unexpected state. The comment in the method promises that such a state is logged and dropped, and the code only keeps that promise when the lookup happens to succeed.

Take an allowed state outside the four, passed as the first call on a fresh instance. Under the present lines the provider runs, the account is read, the host id is stored in a local, and then the default branch logs and returns with that local unused. If the account were null, the result would be a NullPointerException and no log call at all. Under the new lines the state has no status, so unexpectedBranch is called and the method returns with the dependency still unbuilt. Now take OptOut. Today the host id is read, the status becomes OptOutStatus.INSTANCE, and send is called with the context, the host id and that status. Afterwards the status is picked first and the host id read second, and send receives the same three arguments.

The smallest remedy would be to move the host id line below the switch. That works, but the right order would then rest on where one line sits beneath a long switch. I prefer to pull the mapping out into a private static method, statusFor, which takes the state and returns a status or null. Being static, it cannot reach lazyDependency, so picking a status cannot trigger the lookup. The sending method then reads in the order it should run: allowed, has a status, look up the host, send.

I return null for an unhandled state and leave the log call in sendCredentialStatus, so the helper stays a plain mapping and the decision to drop sits beside the early return. Wrapping the lookup in a try block would be the wrong cure: it would also swallow real failures for states that do need to be sent. Those should keep surfacing, so ClientCredential with a dependency of the wrong type still ends in ClassCastException, just as now.

The mapping itself does not change. ClientCredential gives RegistrationException.REGISTRATION_FAILED, OptOut gives OptOutStatus.INSTANCE, and AlreadyInit and Unknown share UnknownValue.UNKNOWN. A state that is not allowed still falls straight through without logging, and a null state still fails on initState.getClass(). One side effect goes away: a dropped state no longer warms the lazy value, so the first state with a status builds it instead. CredentialsController creates its instance with variant 3 and keeps it as sdkInitRunner; neither the constructor nor the method signature changes, so that code is unaffected.

Two comments need care. The one in the method describes the mapping, which belongs with statusFor now, and it should say why the drop comes before the lookup. The class comment speaks of a ClassCastException on first use, and for this method first use now means the first state that has a status, so I spell that out.

A test should pin the order rather than just the outcome. With an allowed but unhandled state, it should assert that lazyDependency.isInitialized() is still false afterwards and that nothing is sent. A companion case for each of the four handled states should check the status and the host id handed to HostReceiverSender, with AlreadyInit and Unknown checked separately because they share a branch.

@@ -4,7 +4,8 @@
  * HostReceiverSender. The constructor variant only decides which provider, with which code, builds
  * the dependency. The methods cast it to SimInfoSource and CellInfoCollector, or to
  * AccountRepository, so a variant whose dependency lacks the needed type fails with
- * ClassCastException on first use.
+ * ClassCastException on first use. In sendCredentialStatus the first use is the first allowed state
+ * that has a status, since a dropped state never reaches the dependency.
  */
 package com.zalrobex.min.sdk;
 
@@ -56,6 +57,26 @@
         }
     }
 
+    private static SdkException statusFor(final InitState initState) {
+        // AlreadyInit and Unknown both map to UNKNOWN. Any state outside the four handled ones has
+        // no status and gives null.
+        switch (initState) {
+            case ClientCredential: {
+                return RegistrationException.REGISTRATION_FAILED;
+            }
+            case OptOut: {
+                return OptOutStatus.INSTANCE;
+            }
+            case AlreadyInit:
+            case Unknown: {
+                return UnknownValue.UNKNOWN;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return false;
@@ -70,30 +91,15 @@
 
     public void sendCredentialStatus(final InitState initState) {
         initState.getClass();
-        // Nothing is sent when the state is not allowed. AlreadyInit and Unknown both map to
-        // UNKNOWN, and any state outside the four handled ones is logged and dropped.
+        // Nothing is sent when the state is not allowed. An allowed state without a status is
+        // logged and dropped before the account lookup, so a failing lookup cannot hide the log.
         if (initState.isAllowed()) {
+            final SdkException status = statusFor(initState);
+            if (status == null) {
+                Logger2.unexpectedBranch();
+                return;
+            }
             final String hostId = ((AccountRepository) this.lazyDependency.getValue()).getAccount().getHostId();
-            SdkException status;
-            switch (initState) {
-                case ClientCredential: {
-                    status = RegistrationException.REGISTRATION_FAILED;
-                    break;
-                }
-                case OptOut: {
-                    status = OptOutStatus.INSTANCE;
-                    break;
-                }
-                case AlreadyInit:
-                case Unknown: {
-                    status = UnknownValue.UNKNOWN;
-                    break;
-                }
-                default: {
-                    Logger2.unexpectedBranch();
-                    return;
-                }
-            }
             HostReceiverSender.send(this.context, hostId, status);
         }
     }
